Most parser tests evaluate each string at a single argument, so a wrong parse that happens to agree at that one point still passes. In the function table, abs(x-1) at 0.5 gives 0.5, which is exactly what a bare x would give. The inverse hyperbolic functions are pinned only by three literals at one point. Implicit multiplication is named as covered but only tested before function keywords. Equations are only tested with x on one side, and malformed input misses common slips. The suite should check expressions across several arguments and cover these gaps.

The file has one evaluation helper, `check`, which parses a string with a fresh `Parser`, evaluates it at one `x` and compares the result with one expected number to within 1e-9. Most tests go through it or repeat its body inline. This works when the expected value is a fixed constant such as `pi` or `lg(100)`. For expressions that depend on `x`, though, a single point only pins down one value of a whole function. If the parser built a different function that agrees at that point, the test cannot notice.

The clearest case is the function table in `everyFunctionName`. All seventeen names are evaluated at `x = 0.5`, and `abs(x-1)` is expected to give 0.5, which is also the value of `x` itself. If `abs` were silently dropped, or the bracket contents lost so that only `x` were returned, that entry would still pass. The comment above the `want` array even says so indirectly: it notes that abs(0.5-1) is 0.5. The other entries are less exposed, but they share the weakness. arsh, arch and arth are compared with three hard-coded decimals that say nothing about the rest of the curve.

So the core of the change is a second helper that takes the expected value as a function instead of a number. I will write it with `java.util.function.DoubleUnaryOperator`, which is in the standard library and needs one new import. It also takes a varargs list of arguments. For each argument it parses the text with a new `Parser`, evaluates it, and compares the result with `want.applyAsDouble(x)` at the same 1e-9 tolerance. The message includes the argument as well as the text, so a failure at 0.7 is not confused with one at 0.2. I parse inside the loop rather than once because `check` parses per call as well. Keeping the same pattern avoids depending on how a parsed function behaves when it is reused.

I considered a simpler route: add more calls to `check` with literal numbers at other points. That would multiply the literals for the area functions and make the table hard to read. Writing the expected side as a function lets `Math::sin`, `Math::asin` and the rest stand for themselves. Only arsh, arch and arth need formulas, because `Math` has no inverse hyperbolic functions. I write them through logarithms: arsh y is log(y + sqrt(y² + 1)), arch is the same with y² − 1, and arth is half of log((1 + y)/(1 − y)). The arch entry is fed `x+1`, so its lambda applies the formula to y + 1. The cotangent and arccotangent stay as `1 / Math.tan` and `PI / 2 - atan`, exactly as they are in the present array.

I will not drop the three literals, because that would loosen what the test checks today. They stay as separate `check` calls at 0.5. That way the area functions are pinned both by an independent number and by the formula across several points, and a mistake in one of my formulas would show up as a disagreement with the literal.

The arguments need care because every function in the table must be defined at each of them. I pick 0.2, 0.5 and 0.7. All three lie strictly inside (−1, 1), so arcsin, arccos and arth are fine. All are positive, so ln and sqrt are fine. x+1 lies between 1.2 and 1.7, so arch is fine, and none of them is a zero of tan, so ctg is fine. With these points, `abs(x-1)` gives 0.8, 0.5 and 0.3, while a bare `x` would give 0.2, 0.5 and 0.7. Two of the three points now expose the confusion the single point hid.

The bracket test has the same single-point weakness, and there the bracket kinds are the point. At 2.5 the comment reads `{x}` as 0.5 and `[x]` as 2. One point cannot separate the fractional part from a different rounding that happens to give 0.5. I add a second positive argument, 3.25. There `{x}` is 0.25 and `[x]` is 3, so the expected value is 4.25·2 − 0.25/3, about 8.4167. I stay with positive arguments because the tests do not pin down how these brackets treat negative numbers, and I do not want to assert a convention the parser may not follow. The comment is extended to cover the second point.

Implicit multiplication is listed in the header comment, but the only cases are a number before a function keyword: `2 sin x` and `2exp(x)`. A new test covers a number before the argument letter, a number before a constant, a number before a bracket, two brackets side by side, and an implicit product followed by `+`. The last case checks that the product binds before the sum. Each case except `2pi`, which does not depend on the argument, is checked at two arguments where the expected function varies. For example, `(x+1)(x-1)` must give 8 at 3 and −0.75 at 0.5. If the parser took only the first bracket, it would give 4 and 1.5 instead. `2(x+1)+1` at 1 must be 5. If the `+1` were taken inside the product, it would give 6.

Exponent notation is only tested on bare literals. The risk is at the boundary with the argument and with the constant `e`, so I add three cases. `1.5e3*x` at 2 must be 3000. `x*1e-3` at 2 must be 0.002. `5e2+e` must be 500 + e, which shows that the exponent reading stops at the digits and that a later lone `e` is still the constant.

Equations are tested as left minus right, but only with `x` on the left. A case with `x` on both sides, `2x+1=x+4`, separates "left minus right" from readings that drop the right side's variable term. It should be 0 at 3, −3 at 0 and −4 at −1, and I check it at all three. I also confirm that `MathParser` gives −3 at 0 for the same text, next to the existing `MathParser` check.

For malformed input, the present list has a stray symbol, an unclosed bracket, two spaced numbers and a keyword with no argument. I add three more: a trailing operator `x+`, a stray closing bracket `x)`, and mismatched bracket kinds `[x}`. The last matters because the grammar has three bracket kinds, and a parser that only counts depth might accept it. The comment above the loop is extended to name the new cases.

Nothing outside the test file changes. `check` keeps its signature and behaviour, and every existing assertion stays with the same expected value and tolerance. The only removals are the `double x = 0.5` line, the `double[] want` array and the loop body that used them. Their role is taken over by the function array, the new loop and the three literal checks that remain.

@@ -8,6 +8,8 @@
 package syteto.parser2;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import syteto.funcs2.ConstFunc;
@@ -25,12 +27,26 @@
 		assertEquals(want, new Parser().parse(text).getValue(x), 1e-9, text);
 	}
 
+	/**
+	 * Parses text afresh at every argument in xs and compares it with want there within 1e-9,
+	 * naming the argument in the failure message, so that a parse agreeing with the wanted
+	 * function at one point only still fails.
+	 */
+	static void checkAt(DoubleUnaryOperator want, String text, double... xs)
+		throws IncorrectException
+	{
+		for (double x : xs)
+			assertEquals(want.applyAsDouble(x), new Parser().parse(text).getValue(x), 1e-9,
+				text + " at x = " + x);
+	}
+
 	@Test
 	void operatorsAndAllBrackets() throws Exception
 	{
 		// With x = 2.5 the expected value reads {x} as 0.5 and [x] as 2, giving 3.5*2 - 0.5/2 =
-		// 6.75.
+		// 6.75. At 3.25 {x} is 0.25 and [x] is 3, giving 4.25*2 - 0.25/3.
 		check(3.5 * 2 - 0.5 / 2, "(1+x)*2-{x}/[x]", 2.5);
+		check(4.25 * 2 - 0.25 / 3, "(1+x)*2-{x}/[x]", 3.25);
 	}
 
 	@Test
@@ -39,15 +55,21 @@
 		String[] texts = {"sin x", "cos(x)", "tg x", "ctg x", "arcsin x", "arccos x", "arctg x",
 			"arcctg x", "sh x", "ch x", "arsh x", "arch(x+1)", "arth x", "ln x", "sqrt x",
 			"abs(x-1)", "exp x"};
-		double x = 0.5;
-		// The three literals are the values of arsh 0.5, arch 1.5 and arth 0.5; arch is given x+1
-		// = 1.5, and abs(0.5-1) is 0.5.
-		double[] want = {Math.sin(x), Math.cos(x), Math.tan(x), 1 / Math.tan(x), Math.asin(x),
-			Math.acos(x), Math.atan(x), Math.PI / 2 - Math.atan(x), Math.sinh(x), Math.cosh(x),
-			0.48121182505960347, 0.9624236501192069, 0.5493061443340549, Math.log(x),
-			Math.sqrt(x), 0.5, Math.exp(x)};
+		// Each text is compared with its wanted function at 0.2, 0.5 and 0.7, which lie inside
+		// every domain here; arch is given x+1, and the area functions are written through
+		// logarithms. At 0.5 alone abs(x-1) equals x, so one point could not tell them apart.
+		DoubleUnaryOperator[] want = {Math::sin, Math::cos, Math::tan, y -> 1 / Math.tan(y),
+			Math::asin, Math::acos, Math::atan, y -> Math.PI / 2 - Math.atan(y), Math::sinh,
+			Math::cosh, y -> Math.log(y + Math.sqrt(y * y + 1)),
+			y -> Math.log(y + 1 + Math.sqrt((y + 1) * (y + 1) - 1)),
+			y -> 0.5 * Math.log((1 + y) / (1 - y)), Math::log, Math::sqrt, y -> Math.abs(y - 1),
+			Math::exp};
 		for (int i = 0; i < texts.length; i++)
-			check(want[i], texts[i], x);
+			checkAt(want[i], texts[i], 0.2, 0.5, 0.7);
+		// The three literals are the values of arsh 0.5, arch 1.5 and arth 0.5.
+		check(0.48121182505960347, "arsh x", 0.5);
+		check(0.9624236501192069, "arch(x+1)", 0.5);
+		check(0.5493061443340549, "arth x", 0.5);
 	}
 
 	@Test
@@ -58,6 +80,18 @@
 		check(2 * Math.sin(1), "2 sin x", 1);
 		check(2 * Math.E, "2exp(x)", 1);
 		check(Math.sin(1) + 1, "sin x+1", 1);
+	}
+
+	@Test
+	void implicitMultiplication() throws Exception
+	{
+		// A number before the argument, a constant or a bracket multiplies it, and so do two
+		// brackets side by side; the product binds before a following '+'.
+		checkAt(x -> 2 * x, "2x", 3, -1.5);
+		check(2 * Math.PI, "2pi", 0);
+		checkAt(x -> 3 * (x + 1), "3(x+1)", 2, -0.5);
+		checkAt(x -> (x + 1) * (x - 1), "(x+1)(x-1)", 3, 0.5);
+		checkAt(x -> 2 * (x + 1) + 1, "2(x+1)+1", 1, -2);
 	}
 
 	@Test
@@ -75,6 +109,11 @@
 	{
 		check(500, "5e2", 0);
 		check(0.25, "2.5e-1", 0);
+		// The exponent ends with its digits: next to the argument it is still a plain number,
+		// and a later lone e is the constant.
+		check(3000, "1.5e3*x", 2);
+		check(0.002, "x*1e-3", 2);
+		check(500 + Math.E, "5e2+e", 0);
 	}
 
 	@Test
@@ -129,14 +168,18 @@
 		check(-4, "x^2=4", 0);
 		assertEquals(-4, new MathParser().parse("x^2=4").getValue(0));
 		assertThrows(IncorrectException.class, () -> new MathParser().parse("x^2"));
+		// With x on both sides the whole right side is subtracted: 2x+1=x+4 is x-3.
+		checkAt(x -> (2 * x + 1) - (x + 4), "2x+1=x+4", 3, 0, -1);
+		assertEquals(-3, new MathParser().parse("2x+1=x+4").getValue(0), 1e-12);
 	}
 
 	@Test
 	void malformedInputThrows()
 	{
 		// A stray symbol, an unclosed bracket, two numbers with a space between them, and a
-		// function without an argument each throw.
-		for (String s : new String[] {"2#3", "(x+1", "2 3", "sin"})
+		// function without an argument, a trailing operator, a stray closing bracket and
+		// brackets of different kinds each throw.
+		for (String s : new String[] {"2#3", "(x+1", "2 3", "sin", "x+", "x)", "[x}"})
 			assertThrows(IncorrectException.class, () -> new Parser().parse(s), s);
 	}
 }
